The style resolver inherits only a fixed, built-in set of properties and defaults another fixed set to 0. A property outside the first set that a rule marks as inherit (-2) is never filled from an ancestor and reaches the caller as -2. A property outside the second set that nobody sets stays -1. Only the source can change either set, and the default is always 0.

Each resolver should let callers register extra inherited properties and give any property its own default value. The built-in sets and their results must stay exactly as they are.

Today computeStyle resets the object's stored CssStyle and applies the object's own defaults. It then merges the matching rules in priority order, merges the object's "style" field, and calls inheritFromParent, then applyDefaults. Both of those last two steps are written out property by property. inheritFromParent makes one inheritProperty call per property id, with inheritBackgroundImage wedged in after the fifth. applyDefaults makes thirteen applyDefaultValue calls, and applyDefaultValue can only turn -1 into 0.

So which properties take part in inheritance, and what they default to, is fixed in code. A rule can set any property id to -2. If that id is not among the inheritProperty calls, nothing reads it again: it stays -2 through inheritance, and applyDefaults replaces only -1, so the caller receives -2. For example, suppose a child carries property 12345 at -2 and its parent's stored style holds 7. Today the child's computed style reports -2 for 12345. Likewise, a property outside the thirteen defaulted ids that no rule touches comes back as -1. No caller can ask for a default other than 0 for any property.

I want each resolver to own two sets. The first is the inherited properties. The second is the defaulted properties, each with its own default value. Both start from exactly the ids the code uses now, and the defaults start at 0. I am keeping the sets per instance rather than static. Widget code uses the shared DEFAULT instance, but the selector tests build several independent resolvers, and registrations made for one test must not leak into another. I am also not making the sets static and mutable, for the same reason.

The built-in ids move into two private static arrays, BUILTIN_INHERITED and BUILTIN_DEFAULTED. Each instance copies them into its own arrays. I have to watch static initialisation order here. DEFAULT is created by a static initializer, and the new instance initializers read the built-in arrays. If the arrays were declared after DEFAULT, they would still be null when DEFAULT's constructor runs, and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. So the arrays must be declared above DEFAULT.

Copying the lists exactly matters more than it looks. The inherited list has 28 ids plus the background image. The defaulted list has 13, and they are not the same ids. 747804969 is defaulted but never inherited. 737768677, 94842723 and several others are inherited but not defaulted. Merging the two lists, or deriving one from the other, would quietly change results, so they stay separate.

inheritFromParent becomes a loop over the instance's inherited ids that ORs each result into finish, followed by inheritBackgroundImage. The |= in the loop still evaluates every property at every level, as the old chain of |= did, so every property still gets a try at each ancestor. The background image now runs after all the numeric properties instead of sixth. Each of these calls reads and writes only its own field of the child style, so the order cannot change any value. The recursion to the grandparent when finish is true stays as it is, and so does its comment about a grandparent at 5 supplying 5.

applyDefaults becomes a loop over the parallel arrays of defaulted ids and values. applyDefaultValue takes the value to write instead of hard-coding 0. Its comment still holds for the built-in case: with a default of 0, a field at -1 becomes 0, while 5 or -2 is left alone. The remark in computeStyle that defaults replace only -1 stays true. A property left at -2 at the root still stays -2 unless something else resolves it. That remains a separate question I am not changing.

The public surface is small. addInheritedProperty registers an id and does nothing if the id is already present, so calling it twice cannot make a property resolve twice. isInheritedProperty lets callers check membership. setDefaultValue either appends a new id with its value or overwrites the value of an existing one. That same call therefore also changes a built-in default, for example setDefaultValue(747804969, 3) makes that field 3 instead of 0 when it ends unset.

setDefaultValue rejects -1 and -2 with an IllegalArgumentException. A default of -1 would leave the field looking unset after defaults ran. A default of -2 would leave the inherit marker in a finished style. Neither is ever a meaningful result.

I considered adding a default-value setter without an inherited-property counterpart, or the reverse. The gap exists on both sides, though, and both sets are walked the same way, so they belong together. I also considered letting applyDefaults treat a leftover -2 as unset. That would change what today's callers get for properties that no ancestor resolves, and nothing asks for that.

Arrays grow one element at a time through Arrays.copyOf, which needs a java.util import. Registration happens rarely and the lists are a few dozen ints. A linear indexOf is simpler than a set here, and it keeps the built-in order visible when debugging.

The rule list itself is untouched. The resolver is still a JSArray of rules, so a clear() on it drops rules only and keeps registered properties. That is probably what the startup code that clears DEFAULT and re-registers it as the stylesheet wants, since property registrations describe the style model rather than a stylesheet. Nothing here is synchronised, matching the rest of the class, which was never safe to mutate while computing.

A test should pin down several things. First, a fresh resolver still resolves property 94842723 from a parent exactly as before. Second, a custom id at -2 stays -2 before registration and takes the parent's value, 7 in the example above, after addInheritedProperty. Third, a custom id at -2 whose parent holds -1 takes the grandparent's value. Fourth, setDefaultValue(747804969, 3) turns an unset field into 3 while leaving a 5 untouched. Fifth, -1 and -2 are rejected as defaults. Finally, a registration on one resolver has no effect on another instance.

@@ -2,8 +2,9 @@
  * Computes an object's final style from the rules held as this array's elements. computeStyle
  * resets the object's stored CssStyle and fills in its defaults. It then merges the matching rules
  * in the order an OrderedList keyed by priority gives them, and merges the object's own "style"
- * field after those. Properties marked -2 are then filled from ancestors, and a fixed set of
- * fields still at -1 become 0.
+ * field after those. Properties marked -2 are then filled from ancestors, and the defaulted fields
+ * still at -1 take their default value. Both the inherited and the defaulted properties start from
+ * a built-in list; each resolver can register more and can change default values.
  */
 package app.layout;
 
@@ -11,9 +12,65 @@
 import com.elravan.mjx.core.types.JSArray;
 import com.elravan.mjx.util.OrderedList;
 
+import java.util.Arrays;
+
 public final class StyleResolver extends JSArray {
 
+    // Properties that take their value from an ancestor when marked -2 (inherit). The background
+    // image is handled on its own and is not part of this list. Declared before DEFAULT so they
+    // are initialised when DEFAULT is constructed.
+    private static final int[] BUILTIN_INHERITED = {
+            94842723, -1267206133, 1287124693, 1666471017, 640435319,
+            365601008, -1550943582, -734428249, -1224696685,
+            90130308, 202355100, -1501175880, 713848971, -1044792121, -289173127, 1970934485,
+            975087886,
+            737768677, -1452542531, -1470826662, -1290574193, -1308858324, -223992013, -242276144,
+            -1971292586, -1989576717, 1308839438, 1327123569
+    };
+
+    // Fields that become 0 when still unset (-1) once inheritance is done.
+    private static final int[] BUILTIN_DEFAULTED = {
+            90130308, 202355100, -1501175880, 713848971, 747804969, -1044792121, -289173127,
+            1970934485, 975087886, -1452542531, -1290574193, -223992013, -1971292586
+    };
+
     public static final StyleResolver DEFAULT = new StyleResolver();
+
+    private int[] inheritedFields = BUILTIN_INHERITED.clone();
+    private int[] defaultedFields = BUILTIN_DEFAULTED.clone();
+    // Parallel to defaultedFields; the built-in fields default to 0.
+    private int[] defaultValues = new int[BUILTIN_DEFAULTED.length];
+
+    /**
+     * Makes a property marked -2 (inherit) take its value from the nearest ancestor that holds
+     * one. Registering a property twice has no further effect.
+     */
+    public final void addInheritedProperty(int field) {
+        if (indexOf(inheritedFields, field) < 0) {
+            inheritedFields = append(inheritedFields, field);
+        }
+    }
+
+    public final boolean isInheritedProperty(int field) {
+        return indexOf(inheritedFields, field) >= 0;
+    }
+
+    /**
+     * Gives a property the value it takes when it is still unset (-1) at the end of computeStyle.
+     * A property that already has a default gets the new value instead.
+     */
+    public final void setDefaultValue(int field, int value) {
+        if (value == -1 || value == -2) {
+            throw new IllegalArgumentException("default value must not be -1 or -2");
+        }
+        int index = indexOf(defaultedFields, field);
+        if (index < 0) {
+            defaultedFields = append(defaultedFields, field);
+            defaultValues = append(defaultValues, value);
+        } else {
+            defaultValues[index] = value;
+        }
+    }
 
     public final CssStyle computeStyle(Styleable object) {
         OrderedList orderedList = new OrderedList();
@@ -64,30 +121,20 @@
     }
 
     private void applyDefaults(CssStyle style) {
-        applyDefaultValue(90130308, style);
-        applyDefaultValue(202355100, style);
-        applyDefaultValue(-1501175880, style);
-        applyDefaultValue(713848971, style);
-        applyDefaultValue(747804969, style);
-        applyDefaultValue(-1044792121, style);
-        applyDefaultValue(-289173127, style);
-        applyDefaultValue(1970934485, style);
-        applyDefaultValue(975087886, style);
-        applyDefaultValue(-1452542531, style);
-        applyDefaultValue(-1290574193, style);
-        applyDefaultValue(-223992013, style);
-        applyDefaultValue(-1971292586, style);
-    }
-
-    /**
-     * Example: a field at -1 becomes 0, while 5 or -2 is left as it is.
-     */
-    private static void applyDefaultValue(int field, CssStyle style) {
+        for (int i = 0; i < defaultedFields.length; ++i) {
+            applyDefaultValue(defaultedFields[i], defaultValues[i], style);
+        }
+    }
+
+    /**
+     * Example: with a default of 0, a field at -1 becomes 0, while 5 or -2 is left as it is.
+     */
+    private static void applyDefaultValue(int field, int defaultValue, CssStyle style) {
         int value = style.getProperty(field);
 
-        // Properties still unset (-1) default to 0
+        // Properties still unset (-1) take their default value
         if (value == -1) {
-            style.setProperty(field, 0);
+            style.setProperty(field, defaultValue);
         }
     }
 
@@ -98,41 +145,14 @@
 
         boolean finish = false;
 
-        // The |= operator still evaluates its right side, so every property is tried at this level
-        // even after one has reported that it needs a further ancestor.
-        finish = inheritProperty(style, parent, 94842723);
-        finish |= inheritProperty(style, parent, -1267206133);
-        finish |= inheritProperty(style, parent, 1287124693);
-        finish |= inheritProperty(style, parent, 1666471017);
-        finish |= inheritProperty(style, parent, 640435319);
+        // The |= operator still evaluates its right side, so every registered property is tried
+        // at this level even after one has reported that it needs a further ancestor. Each call
+        // touches only its own field, so the order of the calls does not affect the result.
+        for (int i = 0; i < inheritedFields.length; ++i) {
+            finish |= inheritProperty(style, parent, inheritedFields[i]);
+        }
 
         finish |= inheritBackgroundImage(style, parent);
-
-        finish |= inheritProperty(style, parent, 365601008);
-        finish |= inheritProperty(style, parent, -1550943582);
-        finish |= inheritProperty(style, parent, -734428249);
-        finish |= inheritProperty(style, parent, -1224696685);
-
-        finish |= inheritProperty(style, parent, 90130308);
-        finish |= inheritProperty(style, parent, 202355100);
-        finish |= inheritProperty(style, parent, -1501175880);
-        finish |= inheritProperty(style, parent, 713848971);
-        finish |= inheritProperty(style, parent, -1044792121);
-        finish |= inheritProperty(style, parent, -289173127);
-        finish |= inheritProperty(style, parent, 1970934485);
-        finish |= inheritProperty(style, parent, 975087886);
-
-        finish |= inheritProperty(style, parent, 737768677);
-        finish |= inheritProperty(style, parent, -1452542531);
-        finish |= inheritProperty(style, parent, -1470826662);
-        finish |= inheritProperty(style, parent, -1290574193);
-        finish |= inheritProperty(style, parent, -1308858324);
-        finish |= inheritProperty(style, parent, -223992013);
-        finish |= inheritProperty(style, parent, -242276144);
-        finish |= inheritProperty(style, parent, -1971292586);
-        finish |= inheritProperty(style, parent, -1989576717);
-        finish |= inheritProperty(style, parent, 1308839438);
-        finish |= inheritProperty(style, parent, 1327123569);
 
         // Keep inheriting from further up if any property is still unresolved
         if (finish) {
@@ -179,4 +199,19 @@
 
         return false;
     }
+
+    private static int indexOf(int[] fields, int field) {
+        for (int i = 0; i < fields.length; ++i) {
+            if (fields[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] append(int[] values, int value) {
+        int[] grown = Arrays.copyOf(values, values.length + 1);
+        grown[values.length] = value;
+        return grown;
+    }
 }
